ScanBanknotesResultAdapter accepts new results through setData and a new favorite state through setCurrency, but rows already on screen keep their old content until the caller remembers to refresh the list. A favorite icon can therefore contradict the stored currency, and the RecyclerView can work with an outdated row count. Both setters should bring the displayed rows up to date by themselves. A favorite change should update only the favorite icon, without reloading thumbnails. Callers that still refresh the list themselves must keep working. The class comment should say that both setters now belong on the main thread.

The class comment states the problem openly: neither setData nor setCurrency notifies the RecyclerView, so bound rows stay as they are until the caller triggers a refresh. In setCurrency the whole effect is the assignment to mCurrency. In setData the last steps replace the contents of mData and recompute mBestMatchPos, and then the method returns. A RecyclerView does not watch its adapter's fields. It binds rows again only when it is told to, or when scrolling happens to require it.

For the favorite state, this produces a wrong display. The bind code passes mCurrency?.isFavorite == true to updateFavorite, so the value is read once, at bind time. When setCurrency later supplies a currency with a different isFavorite, the rows on screen still show the earlier value. A row that is scrolled in and bound afterwards shows the new one. Two rows of the same list can then disagree about a state that comes from a single field.

For setData, the consequence can be worse than an old title. getItemCount returns mData.size, so the count changes the moment mData is refilled, while the RecyclerView has heard nothing about it. If the list shrinks, the RecyclerView may still hold rows for positions that no longer exist, and its own consistency check can throw on the next layout or scroll. An adapter that changes its data without a notification breaks the contract of the class it extends, so I treat this as a bug in the adapter and not in its users.

I know that ScanBanknotesResultActivity calls both setters on its mAdapter with values from a helper. It probably refreshes the list itself in some places, because the class comment tells callers to do so. I could leave the duty there and hunt for a missing call, but every future caller would inherit the same trap. The adapter knows exactly what each setter changes, so it is the right place to send the notification, and the method signatures can stay as they are.

The two setters need different notifications. New results can change every row: its content, its position and whether it carries the best-match label. I use notifyDataSetChanged there. A computed difference between the old and new lists would need a reliable identity for IdentifyContent, and it would have to account for the label, which depends on the position and not on the item. It would also miss an item that the caller has modified in place. For a complete replacement of the results, a full rebind is the simpler and safer choice.

The position of that call matters. It has to come after mBestMatchPos is assigned, so that the data and the label position already agree when any observer is told about the change. Rows are normally bound in a later layout pass, but I do not want the correctness of the label to rest on that timing. Placing the notification last in setData means that the adapter is always in a finished state when it announces a change.

For setCurrency, a full rebind would be wasteful. onBindViewHolder starts two Glide loads per row, and the default item animator may cross-fade a row that changes without a payload, so tapping the favorite icon could make the thumbnails flicker. Instead, setCurrency calls notifyItemRangeChanged over all of mData with PAYLOAD_FAVORITE. The three-argument onBindViewHolder recognises that payload and runs only bindFavorite, which makes the single updateFavorite call.

That override must not swallow a full bind. RecyclerView passes an empty payload list when a row has to be bound completely, for example when a holder is new or when setData has invalidated everything. Only a non-empty list in which every element equals PAYLOAD_FAVORITE takes the short path, and everything else goes to super, which leads to the two-argument onBindViewHolder. Checking all elements also covers two setCurrency calls before one layout, because the list can then hold the same payload twice.

The favorite call needs an icon colour, which today is a local value inside the full bind. I move that choice into getIconColor, so that both paths use the same rule: R.color.white when forceDarkTheme() is true, and R.color.t1 otherwise. The full bind still calls updateIconHint, then updateTextColor, then the favorite update, in the order it has now. The partial bind relies on updateFavorite being sufficient on its own. Since it takes the state and the colour as arguments, that is probably so, but it should be checked in ScanResultCommonBottomView.

Take three bound rows, with a current currency whose isFavorite is false. With the present code, setCurrency with a currency whose isFavorite is true only stores the reference, and all three rows go on showing the result of updateFavorite with false. With the new code, the adapter reports a change for positions 0 to 2 with the favorite payload. Each of those rows that is on screen then receives updateFavorite with true and the same icon colour as before, and no Glide request is started.

Now take an adapter that shows three results and receives a list with one. With the present code, getItemCount drops from 3 to 1 at once, yet the RecyclerView is not told, so the rows for positions 1 and 2 may stay on screen. With the new code, the count still drops from 3 to 1, but notifyDataSetChanged follows immediately. The next layout binds position 0 from the new mData and discards the other two rows.

I considered skipping the notification when setCurrency receives the instance it already holds. That would be wrong, because a caller may well change isFavorite on that object and pass it again, and a reference comparison would miss exactly this case. Keeping a copy of the last Boolean in the adapter would create a second source for the same state. Reading mCurrency at bind time and notifying on every call is cheap, given that only one icon is updated per row. On an empty adapter the range has length 0, and the RecyclerView ignores it.

Existing callers keep compiling, and a caller that still calls notifyDataSetChanged after a setter only asks for a second, redundant refresh. What does change is the calling condition: a setter that notifies an attached RecyclerView has to run on the main thread and outside a layout pass. An activity that updates its views most likely meets this already, although any call made from a background callback should be checked. The class comment has to state this rule, because its present last sentence becomes false.

A test should register an AdapterDataObserver and check that setData reports a complete change, and that setCurrency with three items reports the range from 0 with length 3 and a non-null payload. It should pass the same Currency instance twice with isFavorite toggled in between, and expect a notification both times. On a laid-out RecyclerView, it should confirm that a favorite change leaves the title and images untouched, and that an empty payload list still results in a full bind.

@@ -4,8 +4,11 @@
  * of the highest value, which onBindViewHolder uses to show the best-match label on that row
  * alone. setCurrency supplies the favorite state that every row reads at bind time.
  * setOnBottomListener supplies the handler that every row's action bar reads at click time.
- * Neither setData nor setCurrency notifies the RecyclerView, so rows already bound keep their old
- * content until the caller triggers a refresh.
+ * setData and setCurrency both notify the RecyclerView themselves: setData has every row bound
+ * again, while setCurrency has only the favorite state of the bound rows updated. Because of that
+ * both must be called on the main thread and not while the RecyclerView is computing a layout. A
+ * caller that changes the current Currency in place has to call setCurrency again, or refresh the
+ * rows itself, for the new state to show.
  */
 package com.evdanor.scanner.ui.scanbanknotes
 
@@ -25,6 +28,13 @@
 
 class ScanBanknotesResultAdapter : RecyclerView.Adapter<ScanBanknotesResultAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows in which nothing but the favorite state has to be updated.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     private var mCurrency: Currency? = null
     private var mOnBottomOptListener: OnBottomOptListener? = null
 
@@ -56,8 +66,15 @@
         return mData.size
     }
 
+    /**
+     * Updates the favorite state of all rows. The payload keeps the rest of each row as it is, so
+     * thumbnails are not loaded again.
+     */
     fun setCurrency(currency: Currency) {
         this.mCurrency = currency
+        // Also sent when the same instance is passed again, because its isFavorite may have
+        // changed since the rows were bound.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -78,10 +95,43 @@
         mData.clear()
         mData.addAll(mutable)
         mBestMatchPos = getBestMatch()
+        // Content, order and the best-match row can all differ from before, so every row is
+        // refreshed. This comes last so that mData and mBestMatchPos already agree.
+        notifyDataSetChanged()
     }
 
     fun setOnBottomListener(onBottomOptListener: OnBottomOptListener) {
         mOnBottomOptListener = onBottomOptListener
+    }
+
+    /**
+     * Updates only the favorite state when that is all that changed. The payload list is empty
+     * when a row needs a full bind, and it can hold the same payload several times when
+     * setCurrency was called more than once before a layout.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Used by both the full and the partial bind, so the two cannot show different states. Shows
+     * as not favorite when no currency has been set.
+     */
+    private fun bindFavorite(holder: ViewHolder) {
+        holder.bottomOptContainer.updateFavorite(mCurrency?.isFavorite == true, getIconColor())
+    }
+
+    /**
+     * White for a forced dark theme, t1 otherwise.
+     */
+    private fun getIconColor() = if (ScanApp.flavor.forceDarkTheme()) {
+        resToColor(R.color.white)
+    } else {
+        resToColor(R.color.t1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,14 +159,10 @@
         } else {
             resToColor(R.color.t1)
         }
-        val iconColor = if (ScanApp.flavor.forceDarkTheme()) resToColor(R.color.white) else resToColor(
-            R.color.t1
-        )
-        holder.bottomOptContainer.updateIconHint(iconColor)
+        holder.bottomOptContainer.updateIconHint(getIconColor())
         holder.bottomOptContainer.updateTextColor(textColor)
 
-        // Shows as not favorite when no currency has been set.
-        holder.bottomOptContainer.updateFavorite(mCurrency?.isFavorite == true, iconColor)
+        bindFavorite(holder)
         // A new forwarding listener is installed on each bind. It reads mOnBottomOptListener when
         // clicked, so a handler set later still receives clicks, and clicks do nothing while none
         // is set.
